A report row for a sale or document group can only be built in one go through the long constructor. There is no way to fold several rows of the same scope into one total row. Anyone building a group or grand total has to add up revenue, sales, returns, discounts, document count and the cash and card split by hand, concatenate the lines, and pass twelve arguments. That is easy to get wrong, for example by dropping a line list or mixing scope levels.

A row should be able to absorb another row of the same scope level:
- its amounts and document count are added,
- independent copies of the other row's lines are appended,
- its own identity is kept.

Rows of different levels must be refused.

Today the constructor is the only way to fill a report row. It copies the scope into a new ReportScope and keeps a product only for a PRODUCT-level scope when the argument is a Product. It stores the six amounts and the document count as given, and builds a fresh list of DocLine copies from the supplied list. The copy constructor routes through the same path. Nothing lets one existing row be combined with another, even though the class describes itself as a row for a sale or a document group. Group totals are exactly where combining is needed.

I want a public merge method that takes another ReportSale and folds it into the receiver. It adds revenue, sumSales, sumReturns, sumDiscounts, cashAmount and cardAmount, and adds countDocs. It then appends copies of the other row's lines. The receiver keeps its saleId, number, docType and product. A merged row is still "this" group, and picking a product from two different PRODUCT-level rows would be arbitrary.

An alternative is a static factory that builds a new row from a list of rows through the twelve-argument constructor. That would still force the caller to choose identity fields, and it would need its own rules for an empty list. An instance method composes naturally. A caller can copy the first row with the copy constructor, which is already used elsewhere to duplicate a row inside a tagged value, and then merge the rest into that copy. Neither input is disturbed that way.

The line copying currently sits inline at the end of the constructor. Merge needs exactly the same rule: a null list adds nothing, and every element is cast to DocLine and copied with new DocLine. So I move that loop into a private appendLineCopies helper, and the constructor and merge both call it. The constructor's behaviour does not change. It still starts from a new ArrayList, a null argument still yields an empty list, and a non-DocLine element still throws ClassCastException from the cast. The comment above the call now names the helper so it stays true.

The scope check compares this.docType.getLevel() with other.docType.getLevel(). The level is switched on with a PRODUCT case, so it is probably an enum, and a reference comparison is correct. docType is never null after construction because the constructor always wraps it in a new ReportScope. On a mismatch, merge throws IllegalArgumentException before touching any field, so a refused merge leaves the receiver intact. I compare only the level, not the whole scope, because I have no reliable equality on ReportScope to lean on.

The amount fields are boxed Doubles and the constructor accepts nulls without complaint. A plain += would throw NullPointerException on a missing amount. A small sum helper returns the other operand when one side is null and adds them otherwise, so a missing value counts as nothing and two missing values stay missing. countDocs is a primitive int and is simply added.

Merging a row into itself is a real edge case. Appending copies of other.lines while iterating that same list would throw ConcurrentModificationException. I therefore snapshot other.lines into a new ArrayList before touching any field and append from the snapshot. Self-merge then doubles every amount and the count and duplicates the lines, which is consistent with the arithmetic. Tests should pin down several things:
- the sums, including null handling,
- the appended lines being distinct objects from the source's,
- the source row staying unchanged,
- self-merge,
- the exception on differing levels, with the receiver untouched afterwards.

As an example, take row A with revenue 100.0, sumSales 120.0, countDocs 2, cashAmount 60.0, cardAmount 40.0 and one line. Row B has revenue 50.0, countDocs 1, cashAmount 50.0, cardAmount 0.0 and two lines. Under the present code, a total needs a new twelve-argument call with hand-summed values and a hand-concatenated list. With merge, A.merge(B) leaves A with revenue 150.0, countDocs 3, cashAmount 110.0, cardAmount 40.0 and three lines, while B keeps its own two lines. If A's sumReturns is null and B's is 5.0, A ends with 5.0 rather than throwing.

@@ -3,6 +3,8 @@
  * cash and card split, and its lines. The constructor stores its own copies of the object inputs:
  * a new ReportScope, a new Product, and a new DocLine for each line. The copy constructor goes
  * through the same constructor, so a copied ReportSale gets fresh copies of those objects too.
+ * Rows of the same scope level can be folded together with merge, which adds up the totals, the
+ * document count and the cash and card split, and appends copies of the other row's lines.
  */
 package app.model;
 
@@ -56,17 +58,56 @@
         this.cashAmount = cashAmount;
         this.cardAmount = cardAmount;
 
-        // A null list gives an empty one; every element must be a DocLine, or the cast in the loop
-        // throws ClassCastException.
+        // A null list gives an empty one; every element must be a DocLine, or the cast in
+        // appendLineCopies throws ClassCastException.
         this.lines = new ArrayList();
-        if (lines != null) {
-            for (DocLine line : (ArrayList<DocLine>) lines) {
-                this.lines.add(new DocLine(line));
-            }
-        }
+        appendLineCopies(lines);
     }
 
     public ReportSale(ReportSale reportSale) {
         this(reportSale.saleId, reportSale.number, reportSale.docType, reportSale.product, reportSale.revenue, reportSale.sumSales, reportSale.sumReturns, reportSale.sumDiscounts, reportSale.countDocs, reportSale.cashAmount, reportSale.cardAmount, reportSale.lines);
     }
+
+    /**
+     * Folds another row of the same scope level into this one. Amounts and the document count are
+     * added, copies of the other row's lines are appended, and this row keeps its own saleId,
+     * number, scope and product. The other row is left unchanged.
+     */
+    public void merge(ReportSale other) {
+        if (this.docType.getLevel() != other.docType.getLevel()) {
+            throw new IllegalArgumentException("Cannot merge report rows of different scope levels");
+        }
+        // Snapshot first so merging a row into itself does not iterate the list it appends to.
+        ArrayList otherLines = new ArrayList(other.lines);
+
+        this.revenue = sum(this.revenue, other.revenue);
+        this.sumSales = sum(this.sumSales, other.sumSales);
+        this.sumReturns = sum(this.sumReturns, other.sumReturns);
+        this.sumDiscounts = sum(this.sumDiscounts, other.sumDiscounts);
+        this.countDocs += other.countDocs;
+        this.cashAmount = sum(this.cashAmount, other.cashAmount);
+        this.cardAmount = sum(this.cardAmount, other.cardAmount);
+
+        appendLineCopies(otherLines);
+    }
+
+    private void appendLineCopies(ArrayList source) {
+        if (source == null) {
+            return;
+        }
+        for (DocLine line : (ArrayList<DocLine>) source) {
+            this.lines.add(new DocLine(line));
+        }
+    }
+
+    // A missing amount on either side counts as nothing; when both are missing it stays missing.
+    private static Double sum(Double a, Double b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
 }
